When a screen built on the IM base activity is paused, it stays registered as the message callback, so every SDK response is still handed to its handler at once. The hooks then run on a screen that is in the background, which is a problem for subclasses that show dialogs or change fragments from those hooks. Screens should be able to choose to have responses that arrive while they are paused held and delivered in arrival order when they resume. Screens that do not choose this should behave exactly as they do today.

Today `onMessage` turns each `IMSDKJni.RspParams` into a `Message` and posts it straight to `handler`. Success results that carry a payload build the message with `handler.obtainMessage()`, set `obj` and `what`, and post it with `sendToTarget()` or `handler.sendMessage(msg)`. Results without a payload go out through `handler.sendEmptyMessage(n)`. Nothing in the path looks at the activity's lifecycle state. `onPause` only calls `super.onPause()`, and its comment says outright that it does not clear the callback set in `onResume`. From the moment a screen is paused until another screen registers itself, every response is dispatched to this one.

`MessageHandler` is built with the activity and probably calls the matching hook directly, such as `onGroupModified` or `onBuddyParams`, when it processes the message. So the subclass hook runs on a paused screen. For simple list refreshes that is harmless. For anything that commits a fragment transaction or shows a dialog after the state has been saved, it is not. The base class gives a subclass no way to say "not now, later".

I could clear the callback in `onPause`. That would change behaviour for every subclass, and responses arriving in that window would be lost outright, since nothing else is registered to receive them. I could also drop responses while paused, which loses just as much. The option that loses nothing is to keep the registration as it is, hold the messages while paused, and post them when the screen comes back. This also stays opt-in, so existing screens such as the contacts and group screens keep their current timing. The option is a protected method, `holdMessagesWhilePaused`, that returns false by default. A subclass overrides it to return true.

To make this work, every post in the switch has to go through one place. I add a private `deliver(Message)`. When the screen is paused and the option is on, it stores the message in a list. Otherwise it calls `msg.sendToTarget()`. The empty posts change from `handler.sendEmptyMessage(n)` to `deliver(handler.obtainMessage(n))`. The three `handler.sendMessage(msg)` calls and the four `msg.sendToTarget()` calls all become `deliver(msg)`. For the handler this changes nothing. `obtainMessage(int)` yields a message with that `what`, no `obj`, and this handler as target, which is what `sendEmptyMessage` builds internally. A message obtained from the handler and posted through `sendToTarget` is the same as one passed to `sendMessage`. Every `what` code stays as it is, 19, 10, 11, 12, 9, 8, 13, 15, 6, 7, 17, 18, 14, 16, 20, 2, 3, 4, 5, 0 and 1, and so does every payload. The `default` branch still posts nothing.

Threading needs care. `onMessage` is called by `MessageService`, quite possibly from a thread other than the main one, while `onPause` and `onResume` run on the main thread. The `paused` flag and the held list therefore share a lock, and I use the list itself for that. `deliver` checks the flag and adds to the list under that lock. It posts outside the lock, because `sendToTarget` needs no protection.

In `onResume` I take the same lock, set `paused` to false, post every held message in list order, and clear the list. Because the flag flips inside the same critical section as the flush, a response that arrives during the flush waits for the lock. It then sees `paused` false and is posted after the held ones, so arrival order holds. I run the flush after `super.onResume()`. The handler processes messages later on the looper anyway, so the exact point inside `onResume` does not change when the hooks run. The registration line keeps its place before `super.onResume()`, which the existing comment describes.

`onPause` sets `paused` to true under the lock before calling super. I keep the comment's statement that the callback is not cleared and add that responses are held only when the option returns true. With the default, the flag is set but ignored, because `deliver` checks both conditions.

The option is read when each message arrives, not once at pause time. A subclass can therefore return true only while something specific is pending. Messages held while it was true are still flushed on resume, even if it returns false by then, because the flush does not consult the option. I think that is right: once a message is held, it should not be lost.

If a paused screen is destroyed without resuming, its held messages would sit in the list forever. They were obtained from the pool and never sent, so they are safe to recycle. I add an `onDestroy` that recycles and clears them under the lock and then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, so they pick this up. Overriding with a wider `public` modifier, as one subclass does with `onPause`, remains legal.

There is also the window between `onCreate` and the first `onResume`. `paused` starts false, and the callback is not registered yet, so nothing arrives then. Between `onPause` and the next screen's `onResume`, responses still come here. That is the case this change covers. After another screen registers, this one gets nothing more, exactly as now, and whatever it already holds waits for its own resume.

Take a first example with the default option. An `ST_QUIT_GROUP_SUCCESS` response arrives while the screen is paused. Today a message with `what` 6 and `obj` set to `stRspParams.objRsp` goes to the handler at once. With the new lines, `deliver` sees `paused` true but the option false, and calls `sendToTarget` at once, so the behaviour is the same.

Now the second example. The subclass returns true, and while it is paused an `ST_RECV_MESSAGE` arrives and then an `ST_SEND_MESSAGE_SUCCESS`. Today the handler gets 9 and then 10 immediately. With the new lines, the list holds the `what` 9 message with no `obj`, then the `what` 10 message with the response object, and the handler gets nothing. On resume both are posted in that order, and the hooks run only on a resumed screen.

A few comments have to follow the code. The file header says each response is posted to the handler, so I add the option to it. The comment in the send-success case says `sendToTarget` posts the message, so it now says `deliver` posts or holds it. The quit-group comment compares `sendMessage` with `sendToTarget`, and that comparison no longer applies, so I trim it. The other comments, about which codes carry a payload, stay true as written.

A test should pin down several things. With the default option, a response that arrives while paused reaches the handler at once with the same `what` and `obj` as before. With the option on, nothing reaches the handler while paused, and after resume the held messages arrive in arrival order, followed by anything posted later. A screen destroyed while holding messages posts none of them. Finally, the response types that used `sendEmptyMessage` still arrive with the same `what` and a null `obj`.

@@ -1,7 +1,9 @@
 /*
  * Base activity for instant-messaging screens. It implements MessageCallback with empty event
  * hooks that a subclass can override. Its onMessage turns each SDK response into a numbered
- * Message posted to a MessageHandler built with this activity. onCreate creates the handler and
+ * Message posted to a MessageHandler built with this activity. A subclass can ask for responses
+ * that arrive while it is paused to be held and posted in order when it resumes. onCreate
+ * creates the handler and
  * onResume registers this activity with MessageService, so the handler exists before any
  * registration. The what codes that onMessage posts are literals, and the msg constants declared
  * below are not used by it.
@@ -17,10 +19,16 @@
 import cn.com.rallato.im.service.MessageCallback;
 import cn.com.rallato.im.service.MessageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMBaseActivity extends FragmentActivity implements MessageCallback{
 
     private MessageHandler handler;
     private Intent serviceIntent;
+    // Responses held while paused, in arrival order; the list is also the lock for paused.
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private boolean paused;
     /**
      * Equals msgRecv (4); onMessage posts login success as 19, not as this value.
      */
@@ -132,6 +140,27 @@
     }
     public void onBuddyListLoaded() {
 
+    }
+
+    /**
+     * Returns whether responses that arrive while this screen is paused are held and posted when
+     * it resumes. The default is false, so they are posted at once; a subclass whose hooks show
+     * dialogs or change fragments can return true.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
+    // Posts msg to its handler now, or keeps it for onResume when this screen is paused and
+    // holdMessagesWhilePaused returns true.
+    private void deliver(Message msg) {
+        synchronized (heldMessages) {
+            if (paused && holdMessagesWhilePaused()) {
+                heldMessages.add(msg);
+                return;
+            }
+        }
+        msg.sendToTarget();
     }
 
     // Forwards SDK responses to the UI thread handler
@@ -146,18 +175,18 @@
             //登录成功
             case ST_LOGIN_SUCCESS:
                 // Login success carries no payload; the handler sees only what 19.
-                handler.sendEmptyMessage(19);
+                deliver(handler.obtainMessage(19));
                 break;
             //发送消息成功
             case ST_SEND_MESSAGE_SUCCESS:
             {
-                // obtainMessage takes a pooled Message aimed at this handler and sendToTarget
-                // posts it; send results carry the SDK response object as 10 for success, 11 for
-                // failure and 12 while in progress.
+                // obtainMessage takes a pooled Message aimed at this handler and deliver posts
+                // or holds it; send results carry the SDK response object as 10 for success, 11
+                // for failure and 12 while in progress.
                 Message msg = handler.obtainMessage();
                 msg.obj = stRspParams.objRsp;
                 msg.what = 10;
-                msg.sendToTarget();
+                deliver(msg);
             }
             break;
             //发送消息失败
@@ -166,7 +195,7 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = stRspParams.objRsp;
                 msg.what = 11;
-                msg.sendToTarget();
+                deliver(msg);
             }
             break;
             //发送消息中
@@ -175,18 +204,18 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = stRspParams.objRsp;
                 msg.what = 12;
-                msg.sendToTarget();
+                deliver(msg);
             }
             break;
             //收取消息
             case ST_RECV_MESSAGE:
                 // Received messages (9) and offline messages (8) are posted empty, so the handler
                 // gets no payload for them.
-                handler.sendEmptyMessage(9);
+                deliver(handler.obtainMessage(9));
                 break;
             //接收离线消息
             case ST_RECV_OFFLINE_MESSAGE:
-                handler.sendEmptyMessage(8);
+                deliver(handler.obtainMessage(8));
                 break;
             //添加群成功
             case ST_ADD_GROUP_SUCCESS:
@@ -195,27 +224,26 @@
                 // Group add success (13) carries the response; the failure below (15) does not.
                 msg.obj = stRspParams.objRsp;
                 msg.what = 13;
-                msg.sendToTarget();
+                deliver(msg);
             }
             break;
             //添加群失败
             case ST_ADD_GROUP_FAILURE:
-                handler.sendEmptyMessage(15);
+                deliver(handler.obtainMessage(15));
                 break;
             //退出群成功
             case ST_QUIT_GROUP_SUCCESS:
             {
-                // Quit success is 6 with the response and failure is 7 with none; sendMessage here
-                // posts the same way as sendToTarget above.
+                // Quit success is 6 with the response and failure is 7 with none.
                 Message msg = handler.obtainMessage();
                 msg.obj =  stRspParams.objRsp;
                 msg.what = 6;
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             break;
             //退出群组失败
             case ST_QUIT_GROUP_FAILURE:
-                handler.sendEmptyMessage(7);
+                deliver(handler.obtainMessage(7));
                 break;
             //修改群信息成功
             case ST_MODIFY_GROUPNAME_SUCCESS:
@@ -224,26 +252,26 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = stRspParams.objRsp;
                 msg.what = 17;
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             break;
             //修改群失败
             case ST_MODIFY_GROUPNAME_FAILURE:
-                handler.sendEmptyMessage(18);
+                deliver(handler.obtainMessage(18));
                 break;
             //加群成功
             case ST_JOINGRUOP_SUCCESS:
                 // Join results carry no payload: 14 for success and 16 for failure, and buddy
                 // loading below posts an empty 20.
-                handler.sendEmptyMessage(14);
+                deliver(handler.obtainMessage(14));
                 break;
             //加群失败
             case ST_JOINGROUP_FAILURE:
-                handler.sendEmptyMessage(16);
+                deliver(handler.obtainMessage(16));
                 break;
             //载入好友
             case ST_LOAD_BUDDY:
-                handler.sendEmptyMessage(20);
+                deliver(handler.obtainMessage(20));
                 break;
             //添加好友成功
             case ST_ADD_BUDDY_SUCCESS:
@@ -253,28 +281,28 @@
                 // Buddy add success (2) is the last case that carries the response; the remaining
                 // buddy results post empty codes 3, 4, 5, 0 and 1.
                 msg.what = 2;
-                handler.sendMessage(msg);
+                deliver(msg);
             }
             break;
             //添加好友失败
             case ST_ADD_BUDDY_FAILURE:
-                handler.sendEmptyMessage(3);
+                deliver(handler.obtainMessage(3));
                 break;
             //删除好友成功
             case ST_DELETE_BUDDY_SUCCESS:
-                handler.sendEmptyMessage(4);
+                deliver(handler.obtainMessage(4));
                 break;
             //删除好友失败
             case ST_DELETE_BUDDY_FAILURE:
-                handler.sendEmptyMessage(5);
+                deliver(handler.obtainMessage(5));
                 break;
             //查找好友成功
             case ST_SEARCH_BUDDY_SUCCESS:
-                handler.sendEmptyMessage(0);
+                deliver(handler.obtainMessage(0));
                 break;
             //查找好友失败
             case ST_SEARCH_BUDDY_FAILURE:
-                handler.sendEmptyMessage(1);
+                deliver(handler.obtainMessage(1));
                 break;
             // Response types that are not listed are dropped without posting anything.
             default:
@@ -293,7 +321,11 @@
 
     @Override
     protected void onPause(){
-        // Does not clear the callback set in onResume.
+        // Does not clear the callback set in onResume; responses that arrive from here on are
+        // held only when holdMessagesWhilePaused returns true.
+        synchronized (heldMessages){
+            paused = true;
+        }
         super.onPause();
     }
     @Override
@@ -302,5 +334,24 @@
         // registers it again.
         MessageService.setCallback(this);
         super.onResume();
+        // Posts held responses in arrival order before any newer response can be posted.
+        synchronized (heldMessages){
+            paused = false;
+            for(Message msg : heldMessages){
+                msg.sendToTarget();
+            }
+            heldMessages.clear();
+        }
+    }
+    @Override
+    protected void onDestroy(){
+        // Held responses that were never posted are dropped with the screen.
+        synchronized (heldMessages){
+            for(Message msg : heldMessages){
+                msg.recycle();
+            }
+            heldMessages.clear();
+        }
+        super.onDestroy();
     }
 }
